The pull-down header for the message list has two visible problems. Its hint text and progress bar come only from the layout until the first real state change. A header that has not changed state yet therefore shows the layout's defaults instead of the "显示更多消息" hint. That is what happens on the very first pull, because asking for state 0 again does nothing. The two hint texts are also fixed in code, so a screen cannot word them differently. The header should look right from the start, callers should be able to change both hints, and the states should have names instead of bare numbers.

Today the header keeps an int `state` that starts at 0. All visual work happens inside `setState`, and only when the requested state differs from the stored one. In that case it shows the progress bar for 2 and hides it for anything else. Then it sets the hint's visibility and text for 0, 1 or 2, and finally stores the new state. `initView` only inflates `message_header`, adds it with height 0, sets bottom gravity and looks up `hintView` and `progressBar`. It never puts those two views into the state 0 look.

That gap is a real bug. The list view only ever moves the header between 0, 1 and 2. While the user pulls below the trigger height it calls `setState(0)`, and that call is a no-op for a fresh header because `state` is already 0. So during the first pull, whatever text and progress bar visibility the layout declares are on screen. Only after the header has been in 1 or 2 and comes back to 0 does "显示更多消息" appear. For example, a new header pulled to a height below `headerTriggerHeight` gets `setState(0)` and shows the layout's hint. After one release and reset, the same pull shows "显示更多消息". The same input gives two different results.

The second weakness is that both hint strings are literals inside the switch. A screen that lists something other than messages, or that wants a resource-based string, has no way to change them. The states themselves are bare 0, 1 and 2 with meaning given only by trailing Chinese comments. The switch also carries leftovers: two empty `if (this.state == ...)` blocks in case 0, and an `if (this.state != 1)` test in case 1. That test is always true there, because the outer check already guarantees the state is changing.

My plan is to split "remember the state" from "make the views match the state". A private `applyState` sets the progress bar and hint purely from the current `state`. `setState` keeps its early-out for repeated values, stores the new state and then calls `applyState`. `initView` calls `applyState` once after finding the views, so a fresh header shows the state 0 look before anyone pulls. I considered calling `setState(0)` from `initView` instead. It would be swallowed by the same early-out that causes the bug, and weakening that guard would change the documented "repeat calls do nothing" behaviour the list view relies on. A separate apply step is the clean way out.

For the hints, the two literals move into `CharSequence` fields that start with exactly the current texts, so nothing changes for a caller that never touches them. Public setters replace each one, with an overload taking a string resource id that resolves through `getContext().getText`. If the header is currently in the matching state, the setter also pushes the new text into `hintView`. Otherwise a hint changed while the user is in that state would stay stale until the next transition, which is the same kind of lag I am removing. I chose `CharSequence` over `String` so styled resource text survives.

The states get public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. The values stay the same, so the list view's `setState(0)`, `setState(1)` and `setState(2)` calls compile and behave exactly as now. A `getState` accessor lets a caller ask which state the header is in without tracking it separately. The setState javadoc's bare `@param state` is filled in with the constant names. The file's header comment talks about "State 0" and "State 1", so I reword it to use the names and to say that the hints are replaceable and that the normal look applies from construction.

The behaviour of each transition must stay identical. For 2, the progress bar becomes VISIBLE and the hint GONE, as before. For 0, the bar is INVISIBLE, the hint VISIBLE with the normal text, as before. For 1, the bar is INVISIBLE and the hint VISIBLE with the ready text. That matches the old code, since its inner condition was always true. For an unknown value such as 5, the old code hid the progress bar, left the hint untouched and stored 5. The new `applyState` hides the bar, hits `default` and leaves the hint alone, and the state is stored first, so that case is unchanged too. The only ordering difference is that `this.state` is assigned before the views are updated rather than after. Nothing in the switch reads the old state any more, so that is safe.

Edge cases: passing `null` to a hint setter leads to `hintView.setText(null)`, which shows an empty hint. That is acceptable and no crash. A setter called while the header is in the other state only stores the text, and it appears on the next transition into its state. A setter called while loading never shows, because the hint is GONE in that state. The visible change for callers is the initial look. A new header now shows "显示更多消息" with an INVISIBLE progress bar even before the first transition. The container starts at height 0, so this only becomes noticeable once the user pulls, and that moment is exactly where it was wrong.

A test should pin down a few things. A freshly constructed header reports state 0, its hint reads "显示更多消息" and the progress bar is INVISIBLE. Going to 1 shows "释放即可显示", going to 2 hides the hint and shows the bar, and going back to 0 restores the normal hint. Repeating `setState` with the current value must not re-apply anything, so a hint text set directly on the view in between survives. `setReadyHint` while in state 1 must update the visible text immediately, while `setNormalHint` in state 1 must not touch it until the header returns to 0. The resource overload needs one case that gives the same text as passing the string directly.

I am leaving height handling alone. `setHeaderHeight` and `getVisibleHeight` have nothing to do with the hint texts or the initial look, and the list view's use of them does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for a message list. It holds an inflated message_header container whose height
  * starts at 0 and is changed by setHeaderHeight, plus a hint text and a progress bar driven by
- * setState. State 0 and state 1 each show their own hint text. State 2 hides the hint and shows
- * the progress bar.
+ * setState. STATE_NORMAL (0) and STATE_READY (1) each show their own hint text, which callers may
+ * replace. STATE_LOADING (2) hides the hint and shows the progress bar. The views show the
+ * STATE_NORMAL look from construction on.
  */
 package com.talletia.iptvclient.android.ui;
 
@@ -22,7 +23,17 @@
 	private TextView hintView;
 	private ProgressBar progressBar;
 
-	private int state = 0;
+	/** 下拉中，未到触发高度 */
+	public static final int STATE_NORMAL = 0;
+	/** 已到触发高度，放开即可显示 */
+	public static final int STATE_READY = 1;
+	/** 正在加载更多消息 */
+	public static final int STATE_LOADING = 2;
+
+	private CharSequence normalHint = "显示更多消息";
+	private CharSequence readyHint = "释放即可显示";
+
+	private int state = STATE_NORMAL;
 
 	public MsgHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,48 +54,55 @@
 		setGravity(Gravity.BOTTOM);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		// Show the look of the initial state instead of the layout defaults.
+		applyState();
 
 	}
 
 
 	/**
 	 *  设置状态
-	 * @param state
+	 * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
 	 */
 	public void setState(int state) {
 		// Calls with the current state do nothing, so text and visibility change only on a real
 		// transition.
 		if (state != this.state) {
+			this.state = state;
+			applyState();
+		}
+	}
 
-			if (state == 2) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+	/**
+	 *  当前状态
+	 */
+	public int getState() {
+		return state;
+	}
 
-			switch (state) {
-			case 0: // 下拉
-				hintView.setVisibility(View.VISIBLE);
-				if (this.state == 1) {
+	/**
+	 * Shows the hint and progress bar that belong to the current state.
+	 */
+	private void applyState() {
+		if (state == STATE_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 
-				}
-				if (this.state == 2) {
-				}
-				hintView.setText("显示更多消息");
-				break;
-			case 1: // 放开即可显示
-				if (this.state != 1) {
-					hintView.setVisibility(View.VISIBLE);
-					hintView.setText("释放即可显示");
-				}
-				break;
-			case 2: // 正在刷新
-				hintView.setVisibility(View.GONE);
-				break;
-			default:
-			}
-
-			this.state = state;
+		switch (state) {
+		case STATE_NORMAL: // 下拉
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(normalHint);
+			break;
+		case STATE_READY: // 放开即可显示
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(readyHint);
+			break;
+		case STATE_LOADING: // 正在刷新
+			hintView.setVisibility(View.GONE);
+			break;
+		default:
 		}
 	}
 
@@ -102,4 +120,32 @@
 		return container.getHeight();
 	}
 
+	/**
+	 * Replaces the hint shown while pulling below the trigger height (STATE_NORMAL).
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			hintView.setText(normalHint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown once releasing would load more (STATE_READY).
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			hintView.setText(readyHint);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+
 }
